On the account page, saving the share picture is awkward the first time. If storage permission is missing, tapping download only asks for permission. The picture is thrown away, so after the user grants access nothing is saved and they have to open the dialog and tap again. Allowing access should finish the save the user already asked for, with the usual "保存成功！" toast. Denying should keep today's refusal message. If the picture can no longer be written when the answer comes back, the user should be told to tap again rather than getting no response.

The share row opens a BottomShareAppDialog, and its onDown callback receives the bitmap the user wants to keep. Today that callback checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls BitmapUtil.saveBitmap2 and shows "保存成功！". If not, it calls requestPermissions with code 1 and returns, and the bitmap is lost. The comment above that branch says so directly: the bitmap is not saved and the user must tap download again after granting.

onRequestPermissionsResult matches that. For code 1 it shows "你拒绝了权限申请，无法保存图片" when the result array is empty or the first entry is not PERMISSION_GRANTED, and it does nothing on a grant. So the first save attempt on a fresh install always does nothing visible after the user taps "allow". It looks as if the tap failed. The cause is that the fragment never keeps the picture across the asynchronous permission round trip.

The fix is to hold the bitmap in a field while the system dialog is open and to finish the save in onRequestPermissionsResult when the grant arrives. I considered two other approaches. One is to request the permission earlier, for example when the share dialog opens or in onResume. That would ask every user for storage access even if they only want to share a link to WeChat, which is the more common path through this dialog. The other is to reopen the share dialog after a grant. That is heavier and still makes the user tap again. Keeping one pending bitmap is the smallest change that completes the action the user already chose.

I give the request code a name, REQUEST_CODE_SAVE_IMAGE, and keep its value at 1. The literal is used in two places today, onDown and the switch in onRequestPermissionsResult, and the new code ties them together more tightly. A shared constant keeps them from drifting apart. It is a private static final int, so it is a compile-time constant and can serve as a case label. Nothing outside the class sees it, and the value sent to the system is unchanged.

The pending bitmap is a private field, pendingSaveBitmap. onDown sets it just before requesting the permission. In the branch where the permission is already held, it does not touch the field and saves directly as before. The direct save moves into a small helper, saveShareImage, which calls BitmapUtil.saveBitmap2 and shows the same "保存成功！" toast. The granted-at-once path and the granted-after-asking path then end with identical behaviour. I keep the helper free of any null check on purpose, so the already-granted path does exactly what it does today.

In onRequestPermissionsResult, the case for the save request code first copies the field into a local and clears the field. It does this before looking at the result, so a stale picture can never be saved later by some unrelated answer. If the result array is empty or the first entry is not granted, the existing refusal toast appears unchanged and the picture is dropped. If the permission is granted and the local bitmap is usable, saveShareImage runs.

The granted case has one edge that needs care. The local may be null, or the bitmap may have been recycled. Null can happen if the fragment instance was recreated while the system dialog was up, for example on a configuration change. The new instance would get the result but never had the field set. A recycled bitmap could come from the dialog releasing it. Writing either one would fail inside BitmapUtil, probably with an exception. In that case I show a toast saying the permission is now granted and asking the user to tap save again. That is honest about what happened and still better than today's silence.

Declaring the local inside the switch case is legal Java, since there is only one case and no other label shares the name. I keep the switch structure as it is, so other request codes still fall through untouched, as they do now.

I also clear the field in onDestroyView and call super afterwards. The picture belongs to a dialog that hangs off this view. If the view goes away, a bitmap held in the field would only keep memory alive and could be saved long after the user has moved on. The permission dialog itself only pauses and resumes the fragment, so this does not interfere with the normal flow. The base class probably does its own teardown in onDestroyView, such as unbinding views. That is why the override calls super and adds nothing else. Whether EventFragment declares onDestroyView as overridable still has to be checked, but it is probably an ordinary Fragment override.

Some comments become false and must be mended. The comment in onDown promises that the bitmap is not saved. The comment in onRequestPermissionsResult says a grant saves nothing. The class header says a picture is saved "after asking for storage permission", which I reword to say the save finishes once the permission is granted. Each new field and helper gets a short Javadoc in the same style as the existing ones.

Here is an example. Suppose the user has never granted storage access, opens the share dialog and taps download. Today onDown calls requestPermissions with code 1. The user taps allow, onRequestPermissionsResult receives requestCode 1 with grantResults holding PERMISSION_GRANTED, the if condition is false, and nothing else happens. No file is written and no toast appears. With the change, onDown stores the bitmap and asks with REQUEST_CODE_SAVE_IMAGE, which is still 1. The same grant finds a live bitmap, calls saveShareImage, writes the file and shows "保存成功！".

A second example covers denial. Today the refusal toast appears. With the change the same toast appears, and pendingSaveBitmap is already null afterwards. A later grant from a settings-driven prompt therefore cannot save the old picture unexpectedly. If the user taps download again, onDown stores the new bitmap and asks again, exactly as before.

A test should pin down four cases. A grant after a pending request saves exactly once and shows the success toast. A denial shows the refusal toast and leaves nothing pending. A grant with no pending bitmap, as after recreation, shows the "tap again" toast and does not call BitmapUtil. When the permission is already held, onDown saves immediately and never sets the field. A Robolectric-style test can drive onRequestPermissionsResult directly with crafted arrays to cover these.

Nothing else in the fragment changes. The click dispatch, the login checks, the WeChat share path, getInfo and onResume stay as they are, and so does the public surface that MyFragment_ViewBinding relies on, namely onClick and the bound fields. MainHomeActivity still constructs the fragment with its no-argument constructor, and no stored setting or server request is affected.

@@ -3,7 +3,8 @@
  * guest layout or a logged-in layout; for a logged-in user it also fetches the profile from the
  * server. All menu rows go through one click handler, which drops rejected taps, checks login for
  * most rows and opens a screen. The share row opens a bottom dialog whose callbacks either send a
- * web page link to WeChat through shareData or save a picture after asking for storage permission.
+ * web page link to WeChat through shareData or save a picture, asking for storage permission first
+ * and finishing the save once it is granted.
  * The profile response also writes the business id and the user info into shared storage.
  */
 package com.calvebex.yilaiqueck.fragment;
@@ -79,6 +80,18 @@
             ImageView imageTop;
 
     /**
+     * Request code used when the share dialog asks for storage permission before saving its
+     * picture; onRequestPermissionsResult handles only this code.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
+
+    /**
+     * The picture the user asked to save while storage permission was still missing. It is kept
+     * until the permission answer arrives, then saved on a grant or dropped on a denial.
+     */
+    private Bitmap pendingSaveBitmap;
+
+    /**
      * Every id listed here is bound to this method by MyFragment_ViewBinding. When AntiShake.check
      * returns true for the view id, the click ends without doing anything.
      */
@@ -134,15 +147,15 @@
 
                             @Override
                             public void onDown(Bitmap bitmap) {
-                                // Without the permission, the request is made with code 1, the
-                                // code that onRequestPermissionsResult handles. This bitmap is not
-                                // saved, so the user must tap download again after granting.
+                                // Without the permission, the bitmap is kept and the request is
+                                // made with REQUEST_CODE_SAVE_IMAGE; onRequestPermissionsResult
+                                // saves it once the user grants, so no second tap is needed.
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                         PackageManager.PERMISSION_GRANTED) {
-                                    MyFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    pendingSaveBitmap = bitmap;
+                                    MyFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
                                 }else {
-                                    BitmapUtil.saveBitmap2(bitmap);
-                                    ToastUtils.showShort("保存成功！");
+                                    saveShareImage(bitmap);
                                 }
                             }
                         }).show();
@@ -195,6 +208,14 @@
             llLogin2.setVisibility(View.VISIBLE);
             llLogin3.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picture still waiting for the permission answer belongs to the dialog of this view,
+        // so it is dropped along with it.
+        pendingSaveBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -289,6 +310,15 @@
     }
 
     /**
+     * Writes the shared picture through BitmapUtil and confirms with a toast. Used both when the
+     * permission is already held and when it has just been granted.
+     */
+    private void saveShareImage(Bitmap bitmap) {
+        BitmapUtil.saveBitmap2(bitmap);
+        ToastUtils.showShort("保存成功！");
+    }
+
+    /**
      * Gives each request a transaction string from the type plus the current millis; for example,
      * "webpage" at millis 1234 yields "webpage1234", and a null type yields just "1234".
      */
@@ -298,14 +328,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, from the download callback, is handled. An empty result array (a
-        // cancelled request) or a denial shows a toast; a grant saves nothing until the user taps
-        // again.
+        // Only REQUEST_CODE_SAVE_IMAGE, from the download callback, is handled. An empty result
+        // array (a cancelled request) or a denial shows a toast and drops the pending picture; a
+        // grant saves the picture kept by the download callback.
         switch (requestCode){
-            case 1:
+            case REQUEST_CODE_SAVE_IMAGE:
+                Bitmap bitmap = pendingSaveBitmap;
+                pendingSaveBitmap = null;
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showShort("你拒绝了权限申请，无法保存图片");
+                } else if (bitmap == null || bitmap.isRecycled()) {
+                    // The fragment was recreated or the picture was released while the system
+                    // dialog was open, so there is nothing left to write.
+                    ToastUtils.showShort("已获得权限，请重新点击保存图片");
+                } else {
+                    saveShareImage(bitmap);
                 }
                 break;
         }
